The link field on the work link screen only accepts an address typed with its scheme. Someone who enters www.example.com/portfolio gets the format error, although the address is clear and is how most people write it. A stray space in front of a full address is rejected too, and one behind it is passed on with the link. Please accept ordinary web addresses without a scheme, treat them as https, and ignore surrounding whitespace. The previous screen should always receive a complete, clean address. Text that is not an address must still be refused with the same message.

The rule on the link field reports an error when the text is blank or when URLUtil.isValidUrl returns false. That platform method only looks at how the string begins, so it needs a known prefix such as http:// or https://. An address without a scheme therefore never passes, however well formed the rest is. The save listener then puts binding?.etLink?.text into the bundle under LINK exactly as it was typed.

Two inputs show the effect. With www.example.com/portfolio the present condition is true, because isValidUrl finds no prefix it knows, so the user sees the resume_portfolioUrlFormat message and nothing is sent. With https://example.com followed by a space, the condition is false, and the bundle carries the address including that space. If the space comes first, isValidUrl no longer sees the prefix at the start, and the same address is refused.

I want one function that turns the typed text into the address we mean, and I want both the rule and the bundle to use it. If only the rule became more lenient, LINK would carry www.example.com/portfolio without a scheme, and whatever opens it later would probably fail. If only the bundle were completed, the rule would still block the input. With completeLink in both places, the address that is validated is the address that is sent. For the first example the condition becomes false and LINK holds https://www.example.com/portfolio. For the second, LINK holds https://example.com without the space.

The simplest approach would be to put https:// in front of anything that isValidUrl rejects. That would be wrong, because isValidUrl only checks the prefix: the word hello would become https://hello and pass, and the rule would hardly refuse anything but blank text. So the completion has to depend on the shape of the text. I also considered Patterns.WEB_URL from the platform, but it accepts addresses that already carry a scheme, including ftp, and ftp://example.com would then turn into https://ftp://example.com. A small pattern of our own, which has no place for a scheme, avoids that case.

The pattern asks for one or more labels ending in a dot, then a last label of at least two letters, then an optional port and an optional path, query or fragment without whitespace. Letters from any script count, so internationalised host names work as well. A text such as https://example.com cannot match, because the part before its colon contains no dot, so full addresses are only trimmed. The words hello and localhost, a bare IP address, an e-mail address and ftp://example.com do not match either, and isValidUrl goes on refusing them. A file name such as notes.txt does match, since its form is that of a host name, and I accept that.

The separate isBlank check can go from the link rule. Blank text trims to an empty string, the pattern does not match it, and isValidUrl returns false for it, so the error still appears. The message stays the same. I choose https as the default because it is what most sites serve, and anyone who needs plain http can still type that scheme.

For the receiver, the keys and the request key stay as they are, and newInstance still takes no arguments, which is how EditSelfImprovementFragment opens this screen. What differs is the value under LINK: it is always a trimmed String, and it may begin with an https:// that the user did not type. The field itself is not rewritten. The header comment describes the bundle, so it should mention the completion.

Tests should pin down the condition and the sent value together. Useful inputs are www.example.com/portfolio, example.com:8080, a full http address that must keep its scheme, and a full address with spaces on both sides. On the refusing side I would take an empty string, only spaces, hello, ftp://example.com, and example.com/my page, whose inner space keeps it from matching.

@@ -5,7 +5,8 @@
  * a view do nothing. onViewCreated first sets the translated labels and hints, then wires up the
  * back button, the validation rules and the save button. Saving sends a bundle under
  * FRAGMENT_REQUEST_LEY, with keys LINK_TITLE and LINK, only when both fields pass their rules, and
- * then navigates back.
+ * then navigates back. A link typed without a scheme is accepted when it has the form of a web
+ * address. LINK then carries it completed with https://, and always without surrounding whitespace.
  */
 package dorvovia.app1111.view.newResume
 
@@ -35,6 +36,14 @@
     companion object {
         fun newInstance() = SelfImprovementAttachmentLinkFragment()
         private const val LINK_TITLE_MAX_LENGTH: Int = 25
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        /**
+         * A web address without a scheme: a host name with at least one dot, then an optional port
+         * and an optional path, query or fragment. Text that already has a scheme never matches.
+         */
+        private val SCHEMELESS_LINK =
+            Regex("""(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?::\d+)?(?:[/?#]\S*)?""")
 
         const val FRAGMENT_REQUEST_LEY = "SELF_IMPROVEMENT_ATTACHMENT_LINK_FRAGMENT_REQUEST_LEY"
         const val LINK_TITLE = "LINK_TITLE"
@@ -83,7 +92,9 @@
         etLink.setValidationRules(
             listOf(
                 ErrorRule(
-                    condition = { it.isBlank() || !URLUtil.isValidUrl(it) },
+                    // Checks the address that would be sent, not the raw text. Blank text is
+                    // completed to an empty string, which isValidUrl rejects.
+                    condition = { !URLUtil.isValidUrl(completeLink(it)) },
                     message = getTranslatedText(core_lib.R.string.resume_portfolioUrlFormat)
                 )
             )
@@ -94,7 +105,7 @@
             if (isRequiredFieldsValid()) {
                 val resultBundle = bundleOf(
                     LINK_TITLE to binding?.etLinkTitle?.text,
-                    LINK to binding?.etLink?.text
+                    LINK to completeLink(binding?.etLink?.text?.toString().orEmpty())
                 )
                 setFragmentResult(
                     FRAGMENT_REQUEST_LEY,
@@ -104,6 +115,23 @@
                 // key gets the bundle when its screen resumes.
                 gotoBack()
             }
+        }
+    }
+
+    /**
+     * Returns the address meant by the text typed into the link field. Surrounding whitespace is
+     * dropped, and a web address without a scheme gets DEFAULT_LINK_SCHEME in front. Any other text
+     * is only trimmed, so that the validation rule can still reject it.
+     *
+     * The rule and the result bundle both use this function, so the address that was validated is
+     * the one that is sent.
+     */
+    private fun completeLink(typedLink: String): String {
+        val link = typedLink.trim()
+        return if (SCHEMELESS_LINK.matches(link)) {
+            DEFAULT_LINK_SCHEME + link
+        } else {
+            link
         }
     }
 
